Leaving the player screen hands the playback stop to a background thread, but nothing then stops the screen from being used while that thread runs. A second leave resets the playlist again and starts a second stop thread. The prev, next and play buttons still act on a screen that is being torn down. Each refresh message starts yet another song-loading thread, even if one is still loading, and leave does not treat such a load as "loading". The screen should handle one leave and one refresh at a time, and ignore its buttons while it is leaving.

The listener starts two kinds of background work and then forgets about both. `leave()` sets the pending flag, cancels the three timers, resets `ArrayPlaylist`, calls `screen.init()` and starts a `PlaybackStopThread`. Message 5 starts a `RefreshThread` whenever the screen has a current song. Neither thread is kept anywhere. So every later call to the listener acts as if no earlier work were still running.

Take two leaves in quick succession while nothing is realized. Today the first call sets pending to true, resets the playlist, reinitialises the screen and starts a stop thread. The second call does all of this again and starts a second stop thread. From what I know of the program, each stop thread calls `init()` on the screen and then `setPending(screen, false)`. The first thread to finish therefore clears the pending flag while the other is still stopping the playback. Both calls return `true`, so the caller probably treats both as successful exits.

Message 5 has the same problem. Two messages that arrive while a song exists start two `RefreshThread`s. From what I know, each one calls `loadSong(getCurrentSongOf(screen))`, so the same song is loaded twice at the same time. The leave guard only checks `TogoPlayer.isRealized()`, the window between realize and prefetch. A refresh that is still running before or after that window is not counted as loading, so leave goes ahead and resets the playlist under it.

The image buttons are dispatched with no check at all. During a leave, a press on next or play can start a new song on a screen whose playlist was just reset. The stop thread would then be racing that new song.

The fix is to keep the most recently started thread of each kind in a field and ask it whether it is still alive. `PlaybackStopThread` and `RefreshThread` are started with `start()` and named as threads, so they probably extend `Thread`, and `isAlive()` answers the question directly. I add two private helpers, one asking whether a stop is under way and one asking whether a refresh is. Both return false while their field is still `null`, so the first leave and the first refresh behave exactly as today.

I considered reading the pending flag on `PlayerController`, since `leave()` already sets it. But the listener only writes that flag and never reads it, and I don't want to depend on a getter I'd first have to confirm exists. The flag also doesn't say whether a refresh is running. Thread liveness covers both cases and rests only on the objects the listener creates itself. The fields are written only by the listener's own methods, which probably all run on the UI thread. `isAlive()` is safe to call from there, so I see no need for synchronisation.

In `leave()`, a stop still under way is checked first. In that case the call returns `false` and touches nothing: no timer cancel, no playlist reset, no `init()`, no second thread. It shows no notice, because the screen really is leaving and a "cannot cancel" message would be misleading. Next comes the existing loading case. It now also covers a running refresh and shows the same "歌曲載入中無法取消" notice, which is accurate: a song is being loaded. Otherwise the old path runs unchanged, except that the new stop thread is kept in its field. The javadoc and the `@return` text say that a leave still stopping is a second reason for `false`.

For message 5, the old contract stays: the message is passed on (returns `false`) when there is no current song. It is now also passed on while a stop is under way, because the screen is being reset then and should not start loading. If the message is accepted while a refresh is still running, it is consumed without starting a second thread. That running refresh is already loading the current song, so returning `true` is still honest. I update the method's javadoc and the inline comment to say this.

For the image buttons I keep the rule that images matching no button return `false`, so other handlers can still act on them. To make the leaving check fit that rule, I pull the button test into a small private predicate over the six known images. An unknown image returns `false` before anything else, exactly as before. A known image is swallowed (returns `true`, does nothing) while a stop is under way. Otherwise it is dispatched as today. Because the predicate already excludes unknown images, the dispatch chain no longer needs its trailing `else return false`. The lyric/album pair still toggles lyrics, the resume/pause pair still toggles play, and prev and next still switch songs. I reword the existing comment so it no longer describes a fall-through that has moved.

Edge cases: before any leave, `stopThread` is `null` and `isStopping()` is false, so everything behaves as before. After a stop thread has finished, it is no longer alive, so a later leave (for example after the screen is entered again) goes through normally. The same holds for refreshes, so there is no stale lock. The super handlers still get the first chance in both handle methods, so anything `CommandHandler` consumes is unaffected. `getScreen` and the constructor keep their signatures, so both thread classes and `PlayerController` keep compiling and getting the same screen.

A test should pin these cases. Two consecutive `leave()` calls while the first stop thread is blocked should give `true` then `false`, with exactly one stop thread started and one playlist reset. `leave()` while a refresh thread is blocked should return `false` and show the loading notice. Two message-5 deliveries with a current song should both return `true` but start only one refresh. Message 5 during a stop should return `false`. A next-button image during a stop should return `true` without calling `playNextSong`. An image that is no player button should still return `false`.

@@ -11,6 +11,12 @@
 {
 	/** The player screen this listener acts on */
 	private final PlayerController screen;
+	
+	/** The thread stopping the playback after the last leave, or <code>null</code> before any leave */
+	private PlaybackStopThread stopThread;
+	
+	/** The thread reloading the current song, or <code>null</code> before any refresh */
+	private RefreshThread refreshThread;
 	
 	TogoCommandListener(final PlayerController screen)
 	{
@@ -30,8 +36,17 @@
 		{
 			return true;
 		}
-		// Images that match no button fall through and return false, so other handlers can still
-		// act on them.
+		// Images that match no button return false, so other handlers can still act on them.
+		if(!isPlayerButton(action))
+		{
+			return false;
+		}
+		// While the playback is being stopped after a leave, the buttons are swallowed so that no
+		// song is started or switched on a screen that is being torn down.
+		if(isStopping())
+		{
+			return true;
+		}
 		if(action.equals(TogoConstants.lyricText) || action.equals(TogoConstants.albumText))
 		{
 			PlayerController.getView(screen).toggleLyrics();
@@ -48,12 +63,30 @@
 		{
 			screen.playNextSong();
 		}
-		else return false;
 		return true;
 	}
 	
 	/**
-	 	Handles message 5 on a separate thread when there is a current song.
+		Tells whether an image belongs to one of the buttons of the player screen.
+		
+		@param	action
+			The image of the pressed button
+		@return
+			<code>true</code> if the image is a lyric, album, play, previous or next button
+	 */
+	private static boolean isPlayerButton(final Image action)
+	{
+		return action.equals(TogoConstants.lyricText)
+			|| action.equals(TogoConstants.albumText)
+			|| action.equals(TogoConstants.playResumeText)
+			|| action.equals(TogoConstants.playPauseText)
+			|| action.equals(TogoConstants.playPrevText)
+			|| action.equals(TogoConstants.playNextText);
+	}
+	
+	/**
+	 	Handles message 5 on a separate thread when there is a current song and the screen is not
+	 	being left. Only one such thread runs at a time.
 	 */
 	public final boolean handleMessage(final int messageId)
 	{
@@ -63,13 +96,17 @@
 		}
 		else if(messageId == 5)
 		{
-			// Message 5 is consumed only while the screen has a current song; otherwise it is passed
-			// on.
-			if(PlayerController.getCurrentSongOf(screen) != null)
+			// Message 5 is consumed only while the screen has a current song and is not being left;
+			// otherwise it is passed on. A refresh still running absorbs further ones.
+			if(isStopping() || PlayerController.getCurrentSongOf(screen) == null)
 			{
-				new RefreshThread(this).start();
+				return false;
 			}
-			else return false;
+			if(!isRefreshing())
+			{
+				refreshThread = new RefreshThread(this);
+				refreshThread.start();
+			}
 		}
 		else return false;
 		return true;
@@ -77,17 +114,25 @@
 
 	/**
 		Leaves the player screen: resets the screen and the playlist and continues on a
-		separate thread. Refused while a song is still loading.
+		separate thread. Refused while a song is still loading, or while a previous leave is
+		still stopping the playback.
 		
 		@return
-			<code>false</code> if a song is loading, <code>true</code> otherwise
+			<code>false</code> if a song is loading or a previous leave is still stopping the
+			playback, <code>true</code> otherwise
 	 */
 	public final boolean leave()
 	{
 		final boolean ret;
+		if(isStopping())
+		{
+			// The screen and the playlist were already reset by the previous leave; resetting them
+			// again or starting a second stop thread would race with the one still running.
+			ret = false;
+		}
 		// A REALIZED player is still between realize() and prefetch(), so leaving during a load is
-		// refused.
-		if(TogoPlayer.isRealized())
+		// refused. A running refresh thread is loading the current song as well.
+		else if(TogoPlayer.isRealized() || isRefreshing())
 		{
 			KKMIDlet.showNotice("歌曲載入中無法取消");
 			ret = false;
@@ -102,10 +147,27 @@
 			PlayerController.cancelVolumeHideOf(screen);
 			ArrayPlaylist.reset();
 			screen.init();
-			new PlaybackStopThread(this).start();
+			stopThread = new PlaybackStopThread(this);
+			stopThread.start();
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+		Tells whether the playback stop thread started by the last leave is still running.
+	 */
+	private boolean isStopping()
+	{
+		return stopThread != null && stopThread.isAlive();
+	}
+	
+	/**
+		Tells whether the refresh thread started by the last message 5 is still running.
+	 */
+	private boolean isRefreshing()
+	{
+		return refreshThread != null && refreshThread.isAlive();
 	}
 
 	static PlayerController getScreen(final TogoCommandListener listener)
